The record layout of the outgoing DDI mapping exists only as the order of eight separate bean lookups. Comments say which record each lookup stands for, and the class header repeats the sequence by hand. A misplaced statement would quietly change the order of the mappers, and the two descriptions can drift apart. Please rework this so that the layout is stated once, as a named sequence that the returned mappers follow. Callers must notice nothing: the same eight mappers in the same order, looked up on every call and returned in a new list.

Today getMappers creates a LinkedList and then makes eight separate add calls, each fetching one bean through AppContextManager.getBean. The sequence is VOL, HDR1, HDR2, UHL1, the data records, EOF1, EOF2 and UTL1. Nothing in the code expresses that sequence as a thing of its own. It is a side effect of which statement comes first, and the comment at the top of the method has to warn that each add must stay in record sequence.

The names of the records live only in comments as well. A line such as "// EOF1" above a lookup is a label that the compiler never checks, so a lookup can move while its label stays behind. The class header then spells out the same order a second time. That makes three places to keep in step by hand: the statements, their labels and the header text. For a file format where position carries meaning, I want the order to be something one can read and change in a single spot.

I put the layout into a small private enum, DdiRecord, nested in the mapping class. Each constant is named after its record and carries the class of the mapper that fills it. Declaration order is the record order, and values() is guaranteed to return constants in that order, so getMappers only has to walk them and fetch each bean. The labels become identifiers that cannot be separated from the mapper they describe.

A plain constant list of mapper classes would also work, and it is the obvious smaller step. I prefer the enum for two reasons. A list holds the classes but not the record names, so comments would have to come back for the data records, whose mapper is not named after a label. A list of differing Class types also needs either generic inference over varargs or an explicit type argument, while a constructor parameter of type Class<? extends OutgoingBacsFieldsMapper> says the same thing simply and rejects a class that is not a mapper.

What I must not do is store the mappers themselves in the enum. At present every call asks the application context again, so whatever scope the beans have is respected, and nothing is fetched before someone calls the method. Holding only Class objects keeps both properties. I also keep the new LinkedList for each call, because a caller that adds to or removes from its list today must not affect the next one.

Taking one call as an example, the present lines return a list whose first element is the MandateVOLMapper bean, whose fifth is the MandateDataRecordMapper bean and whose eighth is the DefaultUTL1Mapper bean. Under the new lines the loop meets VOL first, DATA fifth and UTL1 eighth, so the same beans land in the same positions. If the context cannot supply DefaultHDR2Mapper, the lookup fails third in both forms, after the VOL and HDR1 lookups, and whatever getBean throws still leaves getMappers unchanged.

The class keeps its name, its superclass and its implicit no-argument constructor, which matters because another mapping class in the same package creates it with new and holds it as an ITransformationMapping. The enum is private, so nothing outside can come to depend on it. The header sentence that lists the sequence has to change too: it now points to DdiRecord instead of repeating the names, and the warning inside the method gives way to a remark that each call looks the beans up again.

A test should pin the outcome rather than the enum. With a context that supplies the eight mapper beans, it should check that getMappers returns exactly eight elements of the expected classes in the expected order. It should also check that two calls return distinct lists, so that clearing the first leaves the second at eight. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Supplies the mapper chain and the target message type for turning an ISO 20022 mandate into a
  * BACS DDI message. getMappers builds a new list per call from application context beans in the
- * order VOL, HDR1, HDR2, UHL1, data records, EOF1, EOF2, UTL1. Unlike the payment mappings, it has
+ * order that DdiRecord declares, one mapper for each record. Unlike the payment mappings, it has
  * no contra record mapper. The target type depends on the mandate type rather than on the
  * direction.
  */
@@ -28,27 +28,31 @@
 
 public class ISO20022_MPMMandate_To_BACS_DDI extends AbstractOutgoingBacsMandateMapping {
 
+    // The records of a DDI message with their mappers. Declaration order is the record sequence.
+    private enum DdiRecord {
+        VOL(MandateVOLMapper.class),
+        HDR1(DefaultHDR1Mapper.class),
+        HDR2(DefaultHDR2Mapper.class),
+        UHL1(DefaultUHL1Mapper.class),
+        DATA(MandateDataRecordMapper.class),
+        EOF1(DefaultEOF1Mapper.class),
+        EOF2(DefaultEOF2Mapper.class),
+        UTL1(DefaultUTL1Mapper.class);
+
+        private final Class<? extends OutgoingBacsFieldsMapper> mapperClass;
+
+        DdiRecord(final Class<? extends OutgoingBacsFieldsMapper> mapperClass) {
+            this.mapperClass = mapperClass;
+        }
+    }
+
     @Override
     public List<OutgoingBacsFieldsMapper> getMappers() {
-        // Insertion order of the LinkedList is the order of the returned mappers, so each add must
-        // stay in record sequence.
+        // Only the classes are held in DdiRecord; the beans are looked up again on every call.
         final List<OutgoingBacsFieldsMapper> mappers = new LinkedList<>();
-        // VOL
-        mappers.add(AppContextManager.getBean(MandateVOLMapper.class));
-        // HDR1
-        mappers.add(AppContextManager.getBean(DefaultHDR1Mapper.class));
-        // HDR2
-        mappers.add(AppContextManager.getBean(DefaultHDR2Mapper.class));
-        // UHL1
-        mappers.add(AppContextManager.getBean(DefaultUHL1Mapper.class));
-        // Data Records
-        mappers.add(AppContextManager.getBean(MandateDataRecordMapper.class));
-        // EOF1
-        mappers.add(AppContextManager.getBean(DefaultEOF1Mapper.class));
-        // EOF2
-        mappers.add(AppContextManager.getBean(DefaultEOF2Mapper.class));
-        // UTL1
-        mappers.add(AppContextManager.getBean(DefaultUTL1Mapper.class));
+        for (final DdiRecord record : DdiRecord.values()) {
+            mappers.add(AppContextManager.getBean(record.mapperClass));
+        }
 
         return mappers;
     }
